Removing a record from the IOC leaves its paired read record behind. When a record X is deleted, the record named X plus the protocol's read extension stays in the record map, in the db record map and in the cached analog or binary name list. It then ends up in the generated files as an orphan that nobody asked for. Removing a record should also remove the read record paired with it, so the user does not have to hunt for it by name. The listener should be told about every record that goes. Callers who want the old behaviour should be able to turn the cascade off.

Today removeRecord walks the given name list and deletes each name from recordMap, from dbRecordMap and from whichever cached list holds it. It then sends one RECORD_DELETE event whose text is "Remove record(s) " followed by the list. It looks only at the names it is given. The item does have a notion of pairs, though. When records are loaded, loadIocFromDirectoryPath links record X with the record named X plus IProtocol.READ_EXTENSION_NAME, provided both are IRecord and agree on isBoolean(). So the cause is simple: removal ignores the pairing that loading sets up, and the read half of a pair survives on its own.

I want to decide which read record belongs to a removed record by the same rule the loader uses. That rule is the name plus the read extension, both entries IRecord, and equal isBoolean(). A small private helper, getReadRecordNames, applies it to the requested names against getRecordMap() and returns the extra names. I place it next to the db-loading helpers, away from the public API. I could ask the record for its generated record through a getter on IRecord instead. But this class only ever sets that link, and the name rule reproduces it exactly, so I stay with what the class already relies on.

I considered making removal of a read record also clear the link on its surviving partner. That would need a way to reset the link, which nothing in this class does today. It is a separate concern from the orphan, so I leave it alone. The request is about removing a record, not about removing a read record directly.

The behaviour hangs on a new private flag, removeReadRecord, with setRemoveReadRecord and isRemoveReadRecord, placed with the other flag accessors. The default is true, because the orphan is almost never wanted. The accessors are not part of IPlcIoc, so they carry no @Override. Callers holding the concrete IocItem can switch the cascade off, and nothing else has to change for code that only calls removeRecord. In the one place the item is built, PlcParserApi, only the constructors are used, and those stay as they are.

Inside removeRecord I copy nameList into a working list, append the paired read names when the flag is on, and run the existing loop over that list. The event text then uses the working list, so the listener learns about every record that actually went. That is the one change a caller will notice besides the extra removal. When no pairs exist, the working list equals the input and the message is identical to today's. The caller's list is never modified, since I copy it.

There are several edge cases. A name that already ends with the read extension never triggers a lookup, just as in the loader, so removing only a read record removes only that record. If the caller passes both X and its read name, the helper skips a read name already in nameList or already collected, so nothing is listed twice. A pair whose isBoolean() differs is not removed, and neither is one where either side is not an IRecord. This mirrors exactly the pairs the loader would have linked. A null entry in nameList is tolerated today by the map lookups. The helper guards name != null before calling endsWith, so it does not introduce a NullPointerException. Names unknown to recordMap simply find no partner.

Take records "P:T1" and "P:T1" followed by the read extension, both analog IRecords, and a call removeRecord with ["P:T1"]. Today only "P:T1" disappears. The read record stays in recordMap and in analogRecordList, and the event says "Remove record(s) [P:T1]". With the change both are gone from recordMap, from dbRecordMap and from analogRecordList. The event lists both names, "P:T1" first and then its read name. Take the same call with setRemoveReadRecord(false): the result and the message are exactly today's. Take a call with only the read name: only that record goes, as now.

A test should pin down a few things. Removing X also removes its read record from getRecordMap(), getDbRecordMap(), getAnalogRecord() and getBinaryRecord(). A pair with mismatched isBoolean() is left untouched. Passing both names yields each name once in the event text. With the flag off, the outcome matches the current behaviour. A read-only removal leaves the main record in place.

@@ -72,6 +72,10 @@
      * derives missing data types from record addresses.
      */
     private boolean  checkProtocol = true;
+    /**
+     * When true, removeRecord also removes the read record paired with each removed record.
+     */
+    private boolean  removeReadRecord = true;
     
     
     /**
@@ -552,6 +556,32 @@
     }
 
     /**
+     * Returns the names of the read records paired with the given records, by the same rule as the
+     * linking in loadIocFromDirectoryPath: the record name plus IProtocol.READ_EXTENSION_NAME, both
+     * IRecord and equal on isBoolean(). Names already in nameList are left out.
+     */
+    private List<String> getReadRecordNames(final List<String> nameList){
+        final List<String> readNameList = new ArrayList<String>();
+        final Map<String, ISimpleRecord> plcRecordMap = getRecordMap();
+        ISimpleRecord record = null;
+        ISimpleRecord readRecord = null;
+        String readName = null;
+        for (String name : nameList) {
+            if(name != null && !name.endsWith(IProtocol.READ_EXTENSION_NAME)){
+                readName = name+IProtocol.READ_EXTENSION_NAME;
+                record = plcRecordMap.get(name);
+                readRecord = plcRecordMap.get(readName);
+                if(record instanceof IRecord && readRecord instanceof IRecord
+                        && record.isBoolean() == readRecord.isBoolean()
+                        && !nameList.contains(readName) && !readNameList.contains(readName)){
+                    readNameList.add(readName);
+                }
+            }
+        }
+        return readNameList;
+    }
+
+    /**
      * Builds the cached binaryRecordList once, from every IRecord whose isBoolean() is true,
      * sorted by CafeUtil.sortRecords. The cache is rebuilt only when the list is empty.
      */
@@ -661,12 +691,17 @@
 
     /**
      * Each name is removed from recordMap, dbRecordMap and both cached lists. Unknown names are
-     * skipped, and the listener gets one event for the whole list.
+     * skipped, and the listener gets one event for the whole list. When removeReadRecord is set,
+     * the read record paired with each removed record is removed with it and named in the event.
      */
     @Override
     public void removeRecord( final List<String> nameList) {
         if(nameList!=null && !nameList.isEmpty()){
-            for (String name : nameList) {
+            final List<String> removeList = new ArrayList<String>(nameList);
+            if(removeReadRecord){
+                removeList.addAll(getReadRecordNames(nameList));
+            }
+            for (String name : removeList) {
                 if(recordMap.containsKey(name)){
                     recordMap.remove(name); 
                 }
@@ -681,7 +716,7 @@
                     binaryRecordList.remove(name);
                 }
             }
-            notifyIocItemListener(this,EventType.RECORD_DELETE,"Remove record(s) "+nameList.toString());
+            notifyIocItemListener(this,EventType.RECORD_DELETE,"Remove record(s) "+removeList.toString());
         }
     }
  
@@ -842,4 +877,20 @@
         return checkProtocol;
     }
 
+    /**
+     * Sets whether removeRecord also removes the read record paired with each removed record
+     * @param removeReadRecord
+     */
+    public void setRemoveReadRecord(boolean removeReadRecord) {
+        this.removeReadRecord = removeReadRecord;
+    }
+
+    /**
+     * Indicates whether removeRecord also removes the paired read records
+     * @return true if paired read records are removed
+     */
+    public boolean isRemoveReadRecord() {
+        return removeReadRecord;
+    }
+
 }
